The start-up tests can only launch MainActivity with a single string extra, so the update case builds its activity by hand and throws away the screen it starts without checking it. The description says role_id, action and game_id route the same way whether they arrive at start or in a new intent, but only packageName is ever sent through a new intent. I want launches and new intents to accept any number of extras, the update launch to go through the same path and check the screen it opens, and a test for routing from new intents.

The helper `launch(String key, String value)` builds an intent with exactly one string extra and runs `Robolectric.buildActivity(...).setup()`. When the key is null it puts an extra named "x", which the activity does not act on, so every launch carries some extras. That shape is enough for `launch("game_id", "3")` or `launch("role_id", "2")`. It is not enough for the update scenario, which needs a boolean `isUpdate`, two strings for version and description, and `game_id` as well. So that case calls `Robolectric.buildActivity(MainActivity.class, update.putExtra("game_id", "3")).setup()` directly. The helper's own comment claims that every launch goes through the same builder, and this case does not.

The update case has a second weakness. Its comment says `next()` is called only for its wait and to take the started screen off the queue. That screen is never looked at. The test checks the dialog's description text but not whether the usual `game_id` routing still happens while the dialog is up. It also does not check that the dialog is actually showing. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, and a dialog that was shown and then dismissed would still pass the text check.

The third gap concerns new intents. The comment on `extrasOpenTheirScreens` says that role_id, action and packageName extras open their screens "at start or in a new intent". Only packageName is ever delivered through `c.newIntent(...)`. If the activity handled `role_id`, `game_id` or `action` only in its start path and not when an intent arrives later, no test here would notice.

My plan has three parts. First, one helper, `extras(String... pairs)`, builds an intent from key/value string pairs. `launch(String... pairs)` passes that intent on, and a second overload, `launch(Intent)`, does the actual `buildActivity(...).setup()`. The update case passes its hand-built intent to `launch(Intent)` because it needs a boolean extra, and the string-pair helper cannot express that. Second, the update case asserts both the started screen and `dialog.isShowing()`. Third, a new test starts a plain activity and then sends `role_id`, `game_id` and `action` to it one after another through `newIntent`, using the same `extras(...)` helper.

I considered typed pairs such as `Object...`, with a boolean branch, so that the update intent could go through the varargs helper too. That would mean instanceof checks in test code just to save one `putExtra` chain. The `launch(Intent)` overload is simpler and keeps the update intent readable where it is built. Java overload resolution has no trouble here. `launch("action", null)` has two arguments and can only match the varargs form. `launch()` with no arguments also only matches varargs. A single `Intent` argument picks the other overload.

The "x" extra needs care. The old helper added it only when the key was null. Most likely that was so an intent with no meaningful extras still has a non-null extras bundle, because MainActivity may read `getIntent().getExtras()` without a null check. I still need to confirm that, so I keep the safe behaviour. `extras(...)` always puts "x" with a null string value first and then the given pairs. For `launch()` this gives exactly what `launch(null, null)` gave before: an intent whose only extra is "x" = null. For `launch("game_id", "3")` the intent now carries "x" as well, which is harmless because the activity does not act on it. New intents built the same way also carry "x". The packageName new intent gains it too, with no effect on routing. An odd number of arguments is a programming mistake in the test, so `extras` throws `IllegalArgumentException` and reports the count instead of silently dropping the last key.

Here are two concrete inputs. `launch()` in the real-name test used to be `launch(null, null)`. Both give an intent with the single extra "x" = null. With the login flag set and `IS_AUTHEN` false, `next` returns null in both cases, and with `IS_AUTHEN` true it returns the RealNameActivity intent. The update launch still uses the same intent: `isUpdate` true, `updateVersion` "2.0", `updateDesc` "新版本", `game_id` "3". Before, its started screen was discarded. Now the test requires `GameDetailActivity` with `game_id` "3", matching what the first test shows for a `game_id` extra. It also requires the `UpdateDialog` to be showing with `tv_desc` reading "新版本".

For the new test I start with `launch()` and first assert that `next(c)` is null. That mirrors the real-name test, where a user who is logged in but has the switch off gets no screen. Here the user is not logged in, so the start path should be even more quiet. The assertion also proves that every intent read afterwards really comes from a new intent and not from start-up. After that, `role_id` "2" must give TransactionDetailActivity with `roleId` "2", `game_id` "3" must give GameDetailActivity with `game_id` "3", and `action` "pay" must give RechargeActivity. Because `getNextStartedActivity` takes each intent off the queue, each `next(c)` sees only the screen started by the intent just delivered.

`setUp` already sets `IS_INIT` to true, so the `TestServer.waitFor` inside `next` returns at once in the new test. No init answer is needed. `IS_AUTHEN` is false, so the real-name redirect cannot come between the new intent and the screen it asks for. The new test changes no Globals, so later tests are unaffected.

Some comments become false and must change. The file header says each test builds the activity with `launch()`. It now also needs to say that launch takes key/value pairs and that new intents are built from the same pairs. The comment at the update launch says `next()` is there only to wait and drain the queue, which is no longer true. The helper's comment about replacing a null key with "x" moves to `extras` and explains that "x" is always present.

No check is loosened. Every existing assertion stays with the same expected values, and the update case and the new test add assertions. The first test keeps `launch("game_id", "3")` unchanged, and `launch("role_id", "2")` and `launch("action", "pay")` resolve to the varargs form with the same single meaningful extra. The null-action launch keeps its comment, which is still accurate: it carries `action` = null, opens nothing, and leaves a running activity for the packageName new intent.

@@ -3,8 +3,9 @@
  * intent extras that route to other screens, and the real-name check. setUp starts TestServer and
  * marks init as done with the real-name switch off, so most tests need no init answer. The first
  * test clears these flags so that the activity asks the server. Each test builds the activity with
- * launch() and reads the screen it started with next(), which waits for Globals.IS_INIT before
- * looking.
+ * launch(), which takes its extras as key/value pairs (or a whole intent), sends later intents built
+ * from the same pairs with extras(), and reads the screen it started with next(), which waits for
+ * Globals.IS_INIT before looking.
  */
 package com.cy.yyjia.mobilegameh5.m5144.activity;
 
@@ -72,15 +73,34 @@
         ActivityController<MainActivity> c = launch("action", null);
         // newIntent hands the extras to the already running instance, which tests the path for
         // intents that arrive after start.
-        c.newIntent(new Intent().putExtra("packageName", "com.example.game"));
+        c.newIntent(extras("packageName", "com.example.game"));
         it = next(c);
         assertEquals(LoginActivity.class.getName() + " com.example.game", it.getComponent().getClassName() + " " + it.getStringExtra("packageName"));
         Intent update = new Intent().putExtra("isUpdate", true).putExtra("updateVersion", "2.0").putExtra("updateDesc", "新版本");
-        // The update intent also carries game_id; next() here is used for its wait and to take
-        // that started screen off the queue.
-        next(Robolectric.buildActivity(MainActivity.class, update.putExtra("game_id", "3")).setup());
+        // The update intent also carries game_id; the screen it starts is checked too, so the
+        // dialog is shown without holding back the usual routing.
+        it = next(launch(update.putExtra("game_id", "3")));
+        assertEquals(GameDetailActivity.class.getName() + " 3", it.getComponent().getClassName() + " " + it.getStringExtra("game_id"));
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("新版本", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    // role_id, game_id and action extras that arrive in a new intent route like they do at start.
+    @Test
+    public void newIntentExtrasRouteLikeStartExtras() {
+        ActivityController<MainActivity> c = launch();
+        // Nothing is started for the plain launch, so every screen read below comes from a new
+        // intent.
+        assertNull(next(c));
+        c.newIntent(extras("role_id", "2"));
+        Intent it = next(c);
+        assertEquals(TransactionDetailActivity.class.getName() + " 2", it.getComponent().getClassName() + " " + it.getStringExtra("roleId"));
+        c.newIntent(extras("game_id", "3"));
+        it = next(c);
+        assertEquals(GameDetailActivity.class.getName() + " 3", it.getComponent().getClassName() + " " + it.getStringExtra("game_id"));
+        c.newIntent(extras("action", "pay"));
+        assertEquals(RechargeActivity.class.getName(), next(c).getComponent().getClassName());
     }
 
     // With the real-name switch on, a logged-in user without an id card is sent to RealNameActivity.
@@ -88,18 +108,35 @@
     public void realNameSwitchSendsUnverifiedUserToRealName() {
         SPModel.setLoginStatus(RuntimeEnvironment.getApplication(), true);
         // Logged in, but with the switch off no screen is started.
-        assertNull(next(launch(null, null)));
+        assertNull(next(launch()));
         Globals.IS_AUTHEN = true;
-        assertEquals(RealNameActivity.class.getName(), next(launch(null, null)).getComponent().getClassName());
+        assertEquals(RealNameActivity.class.getName(), next(launch()).getComponent().getClassName());
         SPModel.setRealNameVerified(RuntimeEnvironment.getApplication(), true);
         // Once the user is marked verified, nothing is started even with the switch on.
-        assertNull(next(launch(null, null)));
+        assertNull(next(launch()));
     }
 
-    private static ActivityController<MainActivity> launch(String key, String value) {
-        // A null key is replaced by "x", an extra the activity does not act on, so every launch
-        // goes through the same builder.
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(key == null ? "x" : key, value)).setup();
+    private static ActivityController<MainActivity> launch(String... pairs) {
+        return launch(extras(pairs));
+    }
+
+    /** Launches with a ready-made intent, for extras that are not strings, so every launch goes through the same builder. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Builds an intent from key/value pairs, for launch() or ActivityController.newIntent(). */
+    private static Intent extras(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs: " + pairs.length);
+        }
+        // "x", an extra the activity does not act on, is always present, so every intent, even one
+        // built from no pairs, carries extras.
+        Intent intent = new Intent().putExtra("x", (String) null);
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+        return intent;
     }
 
     /** Waits for the next screen MainActivity starts (null if none once the server has answered). */
